The "cas_banner_size" local extra only works as a BannerSize2 object; any other value is silently ignored. Publishers who can only pass plain values cannot override the size. Also accept the text names BANNER, MEDIUM_RECTANGLE and LEADERBOARD there, and leave unrecognised values ignored.

createResponse reads "cas_banner_size" from the local extras and casts it with `as? BannerSize2`. The safe cast turns every other type into null, so the elvis branch picks the size from maxFormat. A publisher who passes the string "MEDIUM_RECTANGLE" therefore gets no override and no sign that the value was dropped. Text is a natural way to fill an extras map, probably the only practical one where the ad view is configured from a layer that does not hold SDK objects.

I want the string to resolve to the same constants that the format mapping already uses: BannerSize2.BANNER, MEDIUM_RECTANGLE and LEADERBOARD. A small private function in the companion can take the raw extra and return a BannerSize2 or null, so the precedence in createResponse keeps its shape: extra first, then format. I prefer this to parsing a "320x50" style string, because that needs a way to build arbitrary sizes, and nothing in this code shows BannerSize2 offering one. A second extra key would only raise the question of which key wins.

Take maxFormat LEADER with the extra "MEDIUM_RECTANGLE" as a string. At present the cast gives null and casSize becomes LEADERBOARD; with the new lookup it becomes MEDIUM_RECTANGLE. With MREC and the string "HUGE", both give MEDIUM_RECTANGLE, because an unknown name still falls back to the format. Matching is exact, so "leaderboard" in lower case is also ignored, and the comment on the function should say so.

One consequence is that a recognised name now avoids the IllegalArgumentException for an unsupported format, exactly as a BannerSize2 object already does. Tests should cover each of the three names against a different format, a BannerSize2 instance passing through unchanged, and a missing extra, an unknown name and a value such as an Int all falling back to the format. The comment above casSize also has to mention names, since it speaks only of a BannerSize2.

@@ -42,10 +42,11 @@
         params: MaxAdapterResponseParameters,
         maxFormat: MaxAdFormat
     ): AdBuilder {
-        // A BannerSize2 passed in local extras under "cas_banner_size" wins over the format: for
-        // example, MREC with no extra gives MEDIUM_RECTANGLE, while LEADER with a MEDIUM_RECTANGLE
-        // extra still gives MEDIUM_RECTANGLE; any other format throws.
-        val casSize = params.localExtraParameters?.get("cas_banner_size") as? BannerSize2
+        // A BannerSize2, or the name of a standard size, passed in local extras under
+        // "cas_banner_size" wins over the format: for example, MREC with no extra gives
+        // MEDIUM_RECTANGLE, while LEADER with a MEDIUM_RECTANGLE extra still gives
+        // MEDIUM_RECTANGLE; without a usable extra, any other format throws.
+        val casSize = parseBannerSize(params.localExtraParameters?.get("cas_banner_size"))
             ?: when (maxFormat) {
                 MaxAdFormat.BANNER -> BannerSize2.BANNER
                 MaxAdFormat.MREC -> BannerSize2.MEDIUM_RECTANGLE
@@ -93,6 +94,18 @@
 
     companion object {
 
+        /**
+         * Accepts a BannerSize2 or the exact, case-sensitive name of a standard size; anything
+         * else gives null, so the caller falls back to the ad format.
+         */
+        private fun parseBannerSize(value: Any?): BannerSize2? = when (value) {
+            is BannerSize2 -> value
+            "BANNER" -> BannerSize2.BANNER
+            "MEDIUM_RECTANGLE" -> BannerSize2.MEDIUM_RECTANGLE
+            "LEADERBOARD" -> BannerSize2.LEADERBOARD
+            else -> null
+        }
+
         private fun createBannerView(
             ad: MediationAd,
             bridge: BannerBridge,
